The test that switches cloud saves off sets the static `doCloudSave` flag to false and never sets it back. Every later test in the same run that relies on cloud saves then depends on test order. The flag should return to its previous value after that test.

In `withoutCloudSavesNothingIsSavedOrFetched` the test reaches into the games class and calls `games.getField("doCloudSave").setBoolean(null, false)`. That field is static, so the change belongs to the class and not to the test instance. Nothing afterwards sets it back. Robolectric probably keeps the loaded class and its statics alive between tests that share a sandbox. If the save cases run after this one in the same run, `pushSave` and `fetchSave` then do nothing. `savesArePushedFetchedAndDeleted` would then find `QtSide.pushed.get("slot")` null instead of true, and `SnapshotsClient.saved.get("slot")` null. The failure would depend only on the order JUnit picks.

I could restore the flag in a try/finally inside the test body. A method annotated with `@After` is sturdier, because it still runs if an assertion in the test throws. It also keeps the test's own checks flat. The test stores the value it finds before flipping the flag in an instance field, `cloudSaveBefore`. The after-method writes that value back. JUnit makes a fresh instance for every test method, so this field lives only for one case. In every other test it stays null, and the after-method must then leave the flag alone. The after-method is public because JUnit requires that of every `@After` method, whatever package the subclasses live in. The only new import it needs is `org.junit.After`.

The test reads the old value after `connect()`, right before it overwrites the flag. That way it restores whatever state sign-in produced, and it assumes no default. For example, if the flag is true after `connect()`, the test records true, runs with false, and the after-method sets true again. A following `pushSave("slot", ...)` then once more reports `QtSide.pushed.get("slot") == true`, where today it could stay null.

The assertions of the test itself stay as they are: nothing is pushed, fetched or stored while the flag is off. The rest of the cases need no change. They should simply stop depending on running before this one.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.qtproject.stubs.QtSide;
 import org.robolectric.Robolectric;
@@ -94,9 +95,19 @@
         assertTrue(SnapshotsClient.saved.containsKey("slot"));
     }
 
+    private Boolean cloudSaveBefore;
+
+    @After
+    public void restoreCloudSave() throws ReflectiveOperationException {
+        if (cloudSaveBefore != null) {
+            games.getField("doCloudSave").setBoolean(null, cloudSaveBefore);
+        }
+    }
+
     @Test
     public void withoutCloudSavesNothingIsSavedOrFetched() throws ReflectiveOperationException {
         connect();
+        cloudSaveBefore = games.getField("doCloudSave").getBoolean(null);
         games.getField("doCloudSave").setBoolean(null, false);
         call(games, "pushSave", "slot", "data", 1L, 1L);
         call(games, "fetchSave", "slot");
